When a participant has no avatar, the list still asks the server for the host address followed by "null", or by nothing at all. Rows for such users should make no image request and show an empty avatar.

Each row builds its avatar address by joining "http://api.example/" and item.head_pic, then hands it straight to Picasso. The value comes from fastjson, which fills head_pic from the "result" array. A user without an avatar probably arrives with the key missing, null, or an empty string. With null, Java string concatenation gives "http://api.example/null". With "", it gives the bare host "http://api.example/". Both are real network requests for something that is not an image. They fail, and a scrolled list of such users keeps firing them again on every bind. A value padded with spaces produces an address with spaces in it.

I want the row to decide first whether there is an avatar at all. Only a real relative path should turn into a request. The cleanest home for that decision is the Item class itself. It already mirrors the JSON keys, so a small package-private method that returns the full address, or null when head_pic is null or blank, keeps getView simple. fastjson only sets the public fields. A method that is not named like a getter or setter does not disturb parsing, and the field names other code may rely on stay as they are.

When there is no address, getView cancels any load Picasso still has pending for that recycled ImageCircleView. Otherwise a slow request started for the user the row showed before could land after the rebind and put the wrong face next to this name. It then clears the drawable, so the row shows an empty avatar. Picasso's into() with no placeholder probably also blanks the view while a load runs, so the visible result matches today. What changes is that there is no bogus request.

Examples: head_pic null today requests "http://api.example/null"; afterwards it requests nothing and leaves the image empty. head_pic "upload/a.jpg" gives "http://api.example/upload/a.jpg" both before and after. " upload/a.jpg " is trimmed to the same address. A test should pin down the method's result for null, "", whitespace and a normal path. The comment above the load needs rewording to describe the new branch.

@@ -120,6 +120,17 @@
 		public String user_id;
 		public String username;
 		public String head_pic;
+
+		/**
+		 * Full avatar address, or null when the user has no head_pic, so that no request is made
+		 * for the host followed by "null" or by nothing.
+		 */
+		String headPicUrl() {
+			if (head_pic == null || head_pic.trim().length() == 0) {
+				return null;
+			}
+			return "http://api.example/" + head_pic.trim();
+		}
 	}
 
 	private void initData() {
@@ -184,8 +195,15 @@
 			if (position == 0) {
 				convertView.setVisibility(View.VISIBLE);
 			}
-			// head_pic is appended to the host address as a relative path.
-			Picasso.with(TaskDoingPersonActivity.this).load("http://api.example/" + item.head_pic).into(holder.img);
+			// head_pic is appended to the host address as a relative path. A row without one drops
+			// any load still pending for its recycled view and shows no picture.
+			String headUrl = item.headPicUrl();
+			if (headUrl == null) {
+				Picasso.with(TaskDoingPersonActivity.this).cancelRequest(holder.img);
+				holder.img.setImageDrawable(null);
+			} else {
+				Picasso.with(TaskDoingPersonActivity.this).load(headUrl).into(holder.img);
+			}
 			holder.tv_name.setText(item.username);
 			// A new listener is set on every bind so that a recycled row opens the user it now
 			// shows, not the one it was first built for.
